After a stream ends, the player's chat can disconnect repeatedly, and each disconnect fetches the on-air status. Every FINISHED status with no program in the container starts a new network request for the stream result. Every successful request stores that result again and queues another delayed conditional finish on the status manager's handler. All of this work is redundant once the first result is stored and the finish is scheduled. Repeated disconnects should cost nothing beyond the status check. Only the first successful load should store the result and schedule the finish.

Today `onResult` treats every status it receives as if it were the first. When the status is `StreamStatus.FINISHED` and `fragment.getContainer().hasProgram()` is false, it logs and calls `OnAirService.loadResult(streamId, ...)`. On success it calls `fragment.stopPromptlyStatsUpdater()`. Then, if `fragment.streamStatusManager` is non-null, it assigns `onAirResult` and calls `handler.postDelayed` with a fresh `ConditionalFinishRunnable` and a 10000L delay. Nothing checks whether this work has already happened.

Chat disconnects are exactly the kind of event that repeats once a stream is over, because the connection drops and retries. This subscriber runs on each one, so the cost grows with the number of disconnects. Each one costs a round trip for the result and one more runnable on the handler, and the runnables pile up and fire 10000 ms after each success.

The file already holds the signal I need. The success path writes the loaded result to `fragment.streamStatusManager.onAirResult` just before it posts the finish. So a non-null `onAirResult` on a present manager means an earlier load has completed and the finish is already scheduled. I will put that test in a small private method on the subscriber and use it in two places.

The first place is `onResult`. Inside the FINISHED branch, before logging and before `loadResult`, I return early when a result is already stored. That removes the network request for every event after the first success. The second place is `onSuccess`. Several events can arrive before any load has finished, so several requests can be in flight at once. Right after `stopPromptlyStatsUpdater()`, the same test makes only the first success store the result and post the runnable. The later successes return there. I leave `stopPromptlyStatsUpdater()` ahead of the check so the updater is still stopped on every success, as it is now.

I considered tracking in-flight requests so that only one load is ever started. That needs state that outlives this subscriber, which is probably created per status fetch. It also needs a way to clear the state when a load fails, and this file has no failure callback I can rely on. The stored result is already there and is cleared by nobody in these lines, so it is the cheaper and safer test.

Some edge cases follow from the test itself. When `fragment.streamStatusManager` is null, the method returns false, so the code behaves exactly as before: every FINISHED event loads, and a success only stops the stats updater. If a load succeeds with a null `result.getResult()`, `onAirResult` stays null and the next event loads again. Retrying in that case is reasonable. The ban branch runs before the FINISHED check and is untouched, so a banned response still stops polling and calls `onStreamBanned` on every event. The early return sits at the end of `onResult`, so nothing after it is skipped. The comment saying the FINISHED check does not depend on the ban branch stays true. The file header describes the success path, so it gains a sentence saying that a stored result suppresses further loads and finishes.

Consider three disconnect events after the stream has ended, with a manager present and each load answering before the next event. Today that gives three `loadResult` calls, three assignments of `onAirResult`, and three `ConditionalFinishRunnable`s posted, each to run 10000 ms after its own success. With the new lines, the first event loads, stores the result and posts once. The second and third events see the stored result and return before logging or loading. Now suppose two events arrive before either load returns. Two requests still go out, but the second success finds the result stored by the first and posts nothing. The handler ends up with one runnable instead of two.

A test should give the fragment a status manager whose `onAirResult` is already set, deliver a FINISHED status with no program, and check that no result load is issued and nothing new is posted to the handler. A second test should let two loads succeed in sequence against an empty manager and check that only one finish runnable is queued. A third should check that `stopPromptlyStatsUpdater` is still called on each success.

@@ -3,7 +3,8 @@
  * for a finished stream. A ban with a status manager present stops polling and hands the ban info
  * to the fragment. A FINISHED stream with no program in the container triggers a result load. When
  * that load succeeds, the stats updater stops, the result is stored on the status manager and a
- * conditional finish is scheduled on its handler.
+ * conditional finish is scheduled on its handler. Once a result is stored, later FINISHED statuses
+ * neither load it again nor schedule another finish.
  */
 package com.linecorp.linecast.ui.p7player;
 
@@ -32,6 +33,14 @@
         this.streamId = streamId;
     }
 
+    // True once an earlier load has stored the result on the status manager. That load has also
+    // scheduled the conditional finish, so loading again would only repeat the request and queue
+    // a duplicate runnable on the handler.
+    private boolean hasStoredResult() {
+        return fragment.streamStatusManager != null
+                && fragment.streamStatusManager.onAirResult != null;
+    }
+
     @Override
     public void onResult(ResultContainer<OnAirStatusView> result) {
         OnAirStatusView status = result.getResult();
@@ -49,11 +58,22 @@
         // This check does not depend on the ban branch, so a banned response that also reports
         // FINISHED goes through both.
         if (status.getStatus() == StreamStatus.FINISHED && !fragment.getContainer().hasProgram()) {
+            // Chat can disconnect many times after the stream ends and every event lands here with
+            // FINISHED. A stored result means the finish is already scheduled.
+            if (hasStoredResult()) {
+                return;
+            }
             Logger.log(fragment.FRAGMENT_TAG, "detect stream finished on chat disconnected event");
             OnAirService.loadResult(streamId, new BaseApiSubscriber<ResultContainer<OnAirResultView>>() {
                 @Override
                 public void onSuccess(ResultContainer<OnAirResultView> result) {
                     fragment.stopPromptlyStatsUpdater();
+                    // Loads started by events that arrived before any result was stored can still
+                    // succeed after one is; the first success stores the result and posts the
+                    // runnable, the rest stop here.
+                    if (hasStoredResult()) {
+                        return;
+                    }
                     if (fragment.streamStatusManager != null) {
                         // The result is stored before the runnable is posted. The runnable runs on
                         // the manager's handler 10000 ms later and is given a check of whether the
